The translation helper works, but its code is more roundabout than it needs to be, and that makes it hard to follow. The JSON parser checks for an empty response twice and reuses one variable for both the whole response and each sentence. The URL builder creates three throwaway strings only to join them. The request callbacks repeat the dialog teardown in two places and bury the save-and-show step inline. I want the class simplified and the duplication removed. Every result, URL, saved history row and on-screen text must stay exactly as it is today.

The class does three jobs. It builds a request URL, parses the JSON that comes back, and handles the request lifecycle through an OkHttpUtils StringCallback. Each of these has grown some clutter. None of it is a bug, but all of it gets in the way when reading. The existing unit tests call parseJson directly with null, with non-JSON text and with an object lacking sentences, and expect "" every time. That contract must survive untouched.

In parseJson the guard reads TextUtils.isEmpty(response) || response.equals(""). TextUtils.isEmpty is already true for both null and the empty string, so the second test can never decide anything. The method also declares a JSONObject jsonObject for the whole response and later overwrites it with each element of the sentences array. A reader has to track that the name means two different things within the same block. Finally, the text is built by repeated String concatenation inside a loop. I'll reduce the guard to TextUtils.isEmpty alone. I'll give the root object and each sentence their own names, root and sentence, and collect the text in a StringBuilder that is turned into a String at the end.

I keep the JSON access calls exactly as they are: has, getJSONArray, getJSONObject and getString. It is tempting to switch to optJSONArray or optJSONObject, but that would change behaviour. Today a sentences value that is not an array, or an element that is not an object, throws JSONException and the method returns "". With the opt variants, a bad element would be skipped silently and the good ones still joined. The catch block and its return "" stay as they are, so every malformed input still ends in "".

As an example, take the response {"sentences":[{"trans":"Hello"},{"orig":"x"}]}. Today it yields "\nHello", because the second element has no trans. With the new lines the builder appends "\n" and "Hello" once and skips the second element, so it also yields "\nHello". parseJson(null) and parseJson("") return "" from the guard in both versions. "not json" still fails in the JSONObject constructor and returns "".

buildUrl makes ins, outs and q only to concatenate them in the order outs, ins, q. I'll write that as one expression with the parameters in that order: target, then source, then query. For "good morning" with in "en" and out "hi", both versions give Const.TRANSLATE_GOOGLE followed by "&tl=hi&sl=en&q=good+morning". The encoding step and its fallback to an empty q are unchanged, so the server sees the same request.

The callback is the larger duplication. onError calls progressDialog.dismiss(), and onAfter calls it again before deciding whether to save and show. The library probably runs onAfter after onError on a failed request, so the dialog is dismissed twice. That is harmless, but the intent is unclear. I considered simply dropping the call from onError and relying on onAfter. That rests on a library ordering I would rather not depend on silently, so both callbacks keep closing the dialog. Instead I'll move the teardown into one private method, dismissProgress. It dismisses only while the dialog is showing, which makes the second call an obvious no-op. I'll also move the "save history and set the text only when result is non-empty" step into a private showResult. onAfter then reads as dismiss, show, super. Both helpers are private because nothing outside the class should drive the dialog or the display.

The comments move with the code. The one explaining that an empty or null result leaves the database and resultView unchanged now sits on showResult. The onError comment about result being left untouched still holds, since onError still writes nothing to result. The header comment's account of onAfter stays accurate, and the note that result is written only by onResponse stays true. No public name changes. The constructor, parseJson, buildUrl, saveHistory and translate keep their signatures, so the fragment that calls translate and the test that calls parseJson compile as before.

For tests, the existing parseJson cases should keep passing. I would add a case with two sentences, expecting "\nHello\nworld", and one with a sentence lacking trans, to pin down the joining. A buildUrl assertion on the exact suffix "&tl=hi&sl=en&q=good+morning" would lock the parameter order, which the single expression now carries on its own.

@@ -51,22 +51,21 @@
     public final String parseJson(String response) {
         // For example, sentences [{"trans":"Hello"},{"trans":"world"}] yields "\nHello\nworld".
         // Each part is prefixed with a newline, so a non-empty result starts with one.
-        String s = "";
-
-        if (TextUtils.isEmpty(response) || response.equals(""))
+        // TextUtils.isEmpty covers both null and "".
+        if (TextUtils.isEmpty(response))
             return "";
 
+        StringBuilder s = new StringBuilder();
         try {
-            JSONArray jsonArray;
-            JSONObject jsonObject = new JSONObject (response);
+            JSONObject root = new JSONObject (response);
             // A response without sentences, or whose sentences carry no trans, yields "", and
             // onAfter then saves and shows nothing.
-            if (jsonObject.has("sentences")) {
-                jsonArray = jsonObject.getJSONArray ("sentences");
-                for (int i=0; i<jsonArray.length(); i++) {
-                    jsonObject = jsonArray.getJSONObject (i);
-                    if (jsonObject.has("trans"))
-                        s = s + "\n" + jsonObject.getString ("trans");
+            if (root.has("sentences")) {
+                JSONArray sentences = root.getJSONArray ("sentences");
+                for (int i=0; i<sentences.length(); i++) {
+                    JSONObject sentence = sentences.getJSONObject (i);
+                    if (sentence.has("trans"))
+                        s.append("\n").append(sentence.getString ("trans"));
                 }
             }
         } catch (JSONException e) {
@@ -74,7 +73,7 @@
             e.printStackTrace ();
             return "";
         }
-        return s;
+        return s.toString();
     }
 
     /**
@@ -90,10 +89,7 @@
             // If encoding fails, the request is still sent, with an empty q.
             e.printStackTrace();
         }
-        String ins = "&sl=" + in;
-        String outs = "&tl=" + out;
-        String q = "&q=" + encodedText;
-        return Const.TRANSLATE_GOOGLE + outs + ins + q;
+        return Const.TRANSLATE_GOOGLE + "&tl=" + out + "&sl=" + in + "&q=" + encodedText;
     }
 
     public final void saveHistory() {
@@ -101,6 +97,22 @@
         // only after onResponse has set result.
         History history = new History(sourceLang, sourceText, targetLang, result);
         HistoryHelper.getInstance(context).insert(history);
+    }
+
+    // Closes the dialog opened in onBefore. Both onError and onAfter call this, so a second
+    // call on a failed request finds the dialog already closed and does nothing.
+    private void dismissProgress() {
+        if (progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    // An empty or null result, from a failed request or an unusable response,
+    // leaves both the database and resultView unchanged.
+    private void showResult() {
+        if (!TextUtils.isEmpty(result)) {
+            saveHistory();
+            resultView.setText(result);
+        }
     }
 
     public void translate() {
@@ -128,18 +140,13 @@
                     public void onError(Call call, Exception e, int id) {
                         // Only the dialog is closed here, and result is left as it was, so a fresh
                         // instance saves and shows nothing after a failed request.
-                        progressDialog.dismiss();
+                        dismissProgress();
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        progressDialog.dismiss();
-                        // An empty or null result, from a failed request or an unusable response,
-                        // leaves both the database and resultView unchanged.
-                        if (!TextUtils.isEmpty(result)) {
-                            saveHistory();
-                            resultView.setText(result);
-                        }
+                        dismissProgress();
+                        showResult();
                         super.onAfter(id);
                     }
                 });
